When a Fast Infoset stream holds no element, more than one top-level element, or an unmatched end tag, getRootElement returns null, throws an unchecked DOMException, or fails later with a NullPointerException. Such streams should fail with a SAXException, as the method's contract says.

For text input the DOM parser already rejects broken documents with a SAXException. The Fast Infoset path works differently: it replays StAX events into an empty document through build, and build trusts the event stream completely. There are three ways it goes wrong today. If the stream carries only comments or processing instructions, build appends them to the document, `doc.getDocumentElement()` is null, and getRootElement stores that null. It then clears both inputs as if it had succeeded. The next call finds `m_root`, `m_source` and `m_fastInfoset` all null and fails with a NullPointerException on `m_fastInfoset.getReader()`. If the stream holds a second top-level element, `parent.appendChild(elm)` on the document throws a DOMException, which is unchecked and escapes the declared IOException/SAXException contract. If an END_ELEMENT arrives while `parent` is the document, `parent.getParentNode()` gives null, and the next event that touches `parent` throws a NullPointerException.

Inside build, I raise XMLStreamException with the reader's location. The existing catch already turns that into `SAXException(e.getMessage(), e)`, so callers such as the message content cache and the child iterator only ever see SAXException. The empty-document case is checked in getRootElement right after build, and it throws SAXException directly. That check sits before `m_root` is assigned and before the inputs are cleared, so the existing promise still holds: a failed read leaves `m_root` null and a later call tries again. I leave the text-source branch alone because the parser there already enforces a single root.

Examples. A stream holding just a comment currently returns null from the first call and a NullPointerException from the second. With the new checks, both calls throw a SAXException saying there is no root element. A stream equivalent to `<a/><b/>` currently throws a DOMException when `b` is appended. With the new checks, it throws a SAXException whose message names more than one root element.

Tests should build Fast Infoset bytes for a comment-only document and for a two-root sequence, then assert a SAXException on getRootElement. They should also confirm that a normal document still yields the same root on repeated calls.

@@ -69,6 +69,10 @@
 				{
 					doc = factory.newDocumentBuilder().newDocument();
 					build(m_fastInfoset.getReader(), doc);
+					// A stream without any element gives no document element; report it as
+					// malformed instead of keeping a null root and dropping the inputs.
+					if (doc.getDocumentElement() == null)
+						throw new SAXException("Fast Infoset document has no root element");
 				}
 				// The inputs are cleared only after success; if parsing throws, m_root stays null
 				// and a later call tries again.
@@ -116,10 +120,18 @@
 						qname(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)),
 						reader.getAttributeValue(i));
 				}
+				// A second element at the top level has no place in a DOM document; report it
+				// as a stream error instead of letting appendChild throw a DOMException.
+				if (parent == doc && doc.getDocumentElement() != null)
+					throw new XMLStreamException("more than one root element", reader.getLocation());
 				parent.appendChild(elm);
 				parent = elm;
 				break;
 			case XMLStreamConstants.END_ELEMENT:
+				// An end tag with no open element would leave parent null for the next event.
+				if (parent == doc)
+					throw new XMLStreamException("end tag without a matching start tag",
+						reader.getLocation());
 				parent = parent.getParentNode();
 				break;
 			case XMLStreamConstants.CHARACTERS:
